The invitation dialog plays a fixed reveal before it is usable. The content and the confirm button only begin to fade in after 1.5 seconds and take another 0.8 seconds to settle, and nothing lets an impatient user hurry this along.

Let a tap on the dialog during the reveal jump straight to the finished state, with the content and button in place and the mail bobbing. A tap where the button sits, before it starts to fade in, should also only skip the reveal, not open the link. Without a tap, the reveal must play as it does today.

The reveal is driven by one coroutine with fixed delays. It waits 1000 ms, then shows `ivLight` and `ivMailOpen` and hides `ivMailClose`. After another 200 ms it shows `ivMail` and starts `animMailClose`, after another 300 ms it starts `animSet`, and after a last 200 ms it starts `mailActiveAnimator`. `animSet` runs for 800 ms, so the content and the button reach full opacity 2300 ms after the start.

Nothing in that sequence listens to the user. The only click listener is the one on `btConfirm`, and it opens `model.btn_link` and dismisses the dialog. The animators for the slide and the fade are local values in `onCreateView`, and the `Job` returned by `launch` is thrown away. Even if a tap were received somewhere, there would be no handle with which to stop the timeline and finish it early.

The button listener also has an awkward side. It is installed before the timeline starts, while the fade of `btConfirm` from alpha 0 only begins at 1500 ms. The button is therefore probably transparent in the layout until then, yet a tap on its spot already opens the link. That hardly matters while nobody has a reason to tap, but once tapping is the way to skip, a user who taps the lower part of the dialog would be sent to the link without having seen the invitation.

I want one object that owns the timeline, its animators and the views they move, because skipping needs all of them together. I therefore put them into a private inner class, `InvitationReveal`, which takes the root view. Adding the skip as one more closure in `onCreateView` would also work, but that method already mixes filling the text, building rows and sequencing animations, and the button listener would need yet more shared flags. As an inner class it can still call `launch` on the fragment's scope, so `job.cancelChildren()` in `onDestroy` keeps covering the pending steps.

The untouched timeline must stay the same. `start()` keeps the delays of 1000, 200, 300 and 200 ms in the same order and with the same effects. The slide still goes from 100 dp to 0 in 500 ms, the bob still runs 0, 30 dp, 0 over 3000 ms without end, and the content and button still rise 50 dp while fading in over 800 ms. The content and the button receive identical animations, so I build them from one list, and `skip()` can use the same list for the final values.

For the skip I cancel the timeline and both finite animators and then set the end values on the views directly. Calling `end()` looks shorter, but `AnimatorSet.end()` does nothing on a set that has not been started. A tap before 1500 ms would then leave the content and the button at whatever the layout gives them. Writing alpha 1 and translation 0 explicitly gives the same result at every point of the timeline.

Take a tap on the artwork 400 ms after the start. Under the present lines nothing happens, and the user still waits until 1500 ms for the first trace of the button and until 2300 ms for all of it. Under the new lines the pending `delay` is cancelled, the opened mail and the light appear, `ivMail` becomes visible, the content and button take their final position and opacity, and the bobbing starts at once.

Now take a tap on the button's spot at 1400 ms. The present listener opens `model.btn_link` and dismisses the dialog. With the new lines `contentShowing` is still false at that moment, so the tap only calls `skip()`, and the next tap opens the link. At 1600 ms the fade is under way and `contentShowing` is true, so the button opens the link exactly as it does today. I choose the start of the fade as the boundary because a user who can see the button should not need to press it twice.

A tap elsewhere between 1700 and 2300 ms needs care, because the bobbing is already running while the content is still fading. Starting `mailActiveAnimator` again would throw the mail back to the beginning of its movement. `skip()` therefore starts it only if `isStarted` is false, and the mail carries on undisturbed while the content jumps into place.

After the reveal the dialog should not stay tappable, since a clickable root with no effect is misleading, especially for a screen reader. I drop the root listener when `contentAnimator` ends, through an `AnimatorListenerAdapter`, and also in `skip()`, because cancelling a set that never started fires no callback. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so `isClickable` goes back to false as well. Tying this to the end of the animator, and not to a further delay, keeps it right when the system animation scale lengthens or shortens the fade.

The skip and the timeline cannot race each other. Both run on the main thread, and a coroutine that is cancelled while suspended in `delay` does not run its following steps. A tap at 1490 ms therefore cannot be followed by the timeline starting the fade again from alpha 0.

Some parts around the timeline have to follow. `onDestroy` currently checks whether `mailActiveAnimator` is initialized. The fragment now holds a nullable `reveal` instead, which stays null when `invitationModel` is null, and `onDestroy` stops the bobbing through it. The header comment and the comment on the coroutine scope describe where the launch lives and what the dialog does, so both need to be brought up to date. `FragmentQuestionTopic` creates the fragment with its no-argument constructor, and that still works, since no public member changes.

One assumption has to be checked against the layout: that the views other than `btConfirm` are not clickable themselves. A tap on a clickable child would be consumed there and would not reach the root listener. Plain images and texts pass the tap on, so the artwork and the text should work as skip areas.

A test should move a controlled main clock and tap the root at 400, 1600 and 2000 ms. Each time it should expect alpha 1 and translation 0 on the content and the button, `ivMailClose` gone and `ivMail` visible. It should tap the button at 1400 ms and expect that the dialog stays open, then tap it again and expect it to dismiss. It should also let the timeline run without a tap and check that the root is no longer clickable after the fade, and that destroying the fragment halfway lets no later step run.

@@ -4,11 +4,13 @@
  * is created; if it is null, the layout is inflated but nothing is filled or animated.
  * onCreateView adds one row for each entry of the first content item. It then launches a
  * main-thread coroutine that makes the light and opened mail appear, slides the mail up, fades and
- * slides in the content and button, and finally bobs the mail endlessly. onDestroy stops both the
- * pending steps and the endless animator.
+ * slides in the content and button, and finally bobs the mail endlessly. A tap during the reveal
+ * jumps to its final state. onDestroy stops both the pending steps and the endless animator.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -46,7 +48,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own CoroutineScope, so the launch in onCreateView is tied to job and runs on the
+ * Acts as its own CoroutineScope, so the launch in InvitationReveal is tied to job and runs on the
  * main thread.
  */
 class DriverInviteDialogFragment : DialogFragment(), CoroutineScope {
@@ -69,10 +71,9 @@
     var invitationModel: InvitationModel? = null
     private lateinit var topicViewModel: TopicViewModel
     /**
-     * Assigned only when invitationModel is non-null, which is why onDestroy checks isInitialized
-     * before cancelling it.
-     */
-    private lateinit var mailActiveAnimator: ObjectAnimator
+     * Stays null when invitationModel is null, because nothing is animated then.
+     */
+    private var reveal: InvitationReveal? = null
 
     override fun onStart() {
         super.onStart()
@@ -94,12 +95,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvDes = view.findViewById<TextView>(R.id.tvDes)
         val llContent = view.findViewById<LinearLayout>(R.id.llContent)
-        val clContent = view.findViewById<ConstraintLayout>(R.id.clContent)
         val btConfirm = view.findViewById<Button>(R.id.btConfirm)
-        val ivLight = view.findViewById<ImageView>(R.id.ivLight)
-        val ivMailOpen = view.findViewById<ImageView>(R.id.ivMailOpen)
-        val ivMailClose = view.findViewById<ImageView>(R.id.ivMailClose)
-        val ivMail = view.findViewById<ImageView>(R.id.ivMail)
         val tvNick = view.findViewById<TextView>(R.id.tvNick)
 
         dialog?.window?.let { dw -> // 透明背景
@@ -131,60 +127,20 @@
             }
 
             btConfirm.text = model.btn_text
-            // Opens btn_link and then closes the dialog.
+            val invitationReveal = InvitationReveal(view)
+            // Opens btn_link and then closes the dialog. Before the button starts to fade in, a
+            // tap on its place only skips the reveal.
             btConfirm.setOnClickListener {
+                if (!invitationReveal.contentShowing) {
+                    invitationReveal.skip()
+                    return@setOnClickListener
+                }
                 // 跳转详情
                 openNewsBrowser(requireContext(), model.btn_link)
                 dismiss()
             }
-            // The content starts 50 dp below its place and rises to it, paired with the fade from
-            // alpha 0 to 1.
-            val animLlContentY =
-                ObjectAnimator.ofFloat(clContent, "translationY", DensityUtils.dpToPxFloat(50f), 0f)
-            val animMailClose =
-                ObjectAnimator.ofFloat(ivMail, "translationY", DensityUtils.dpToPxFloat(100f), 0f).apply {
-                    duration = 500
-                }
-            // Moves the mail 30 dp down and back over 3 s, repeating until it is cancelled in
-            // onDestroy.
-            mailActiveAnimator =
-                ObjectAnimator.ofFloat(ivMail, "translationY", 0f, DensityUtils.dpToPxFloat(30f), 0f).apply {
-                    duration = 3000
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                }
-            val animBtConfirmY =
-                ObjectAnimator.ofFloat(btConfirm, "translationY", DensityUtils.dpToPxFloat(50f), 0f)
-            val animLlContentAlpha =
-                ObjectAnimator.ofFloat(clContent, "alpha", 0f, 1f)
-            val animBtConfirmAlpha =
-                ObjectAnimator.ofFloat(btConfirm, "alpha", 0f, 1f)
-            // Both pairs start together, and the set's 800 ms duration applies to all four
-            // animators.
-            val animSet = AnimatorSet().apply {
-                play(animLlContentY).with(animLlContentAlpha)
-                play(animBtConfirmY).with(animBtConfirmAlpha)
-                duration = 800
-            }
-            // Timeline: light and opened mail at 1000 ms; the mail appears at 1200 ms and slides
-            // in until 1700 ms; content and button animate from 1500 to 2300 ms; bobbing starts at
-            // 1700 ms, just as the slide-in ends.
-            launch(coroutineContext) {
-                delay(1000)
-                ivLight.visibility = View.VISIBLE
-                ivMailOpen.visibility = View.VISIBLE
-                ivMailClose.visibility = View.GONE
-
-                delay(200)
-                ivMail.visibility = View.VISIBLE
-                animMailClose.start()
-
-                delay(300)
-                animSet.start()
-
-                delay(200)
-                mailActiveAnimator.start()
-            }
+            invitationReveal.start()
+            reveal = invitationReveal
         }
 
         return view
@@ -195,9 +151,7 @@
         // Cancelling the children makes a pending delay throw, so no later step touches views
         // after destruction.
         job.cancelChildren()
-        if (this::mailActiveAnimator.isInitialized) {
-            mailActiveAnimator.cancel()
-        }
+        reveal?.stopBobbing()
     }
 
     /**
@@ -213,4 +167,109 @@
         return itemView
     }
 
+    /**
+     * Plays the timed reveal on the views under root. A tap on root jumps to the state in which
+     * the timeline ends: content and button in place, mail bobbing.
+     */
+    private inner class InvitationReveal(private val root: View) {
+
+        private val ivMail = root.findViewById<ImageView>(R.id.ivMail)
+        private val contentViews: List<View> = listOf(
+            root.findViewById<ConstraintLayout>(R.id.clContent),
+            root.findViewById<Button>(R.id.btConfirm)
+        )
+        private var timeline: Job? = null
+
+        /**
+         * True once the content and button have started to fade in or the reveal was skipped.
+         */
+        var contentShowing = false
+            private set
+
+        private val mailSlideAnimator =
+            ObjectAnimator.ofFloat(ivMail, "translationY", DensityUtils.dpToPxFloat(100f), 0f).apply {
+                duration = 500
+            }
+        // Moves the mail 30 dp down and back over 3 s, repeating until stopBobbing.
+        private val mailActiveAnimator =
+            ObjectAnimator.ofFloat(ivMail, "translationY", 0f, DensityUtils.dpToPxFloat(30f), 0f).apply {
+                duration = 3000
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+        // Content and button start 50 dp below their place and rise to it while fading in. The
+        // 800 ms duration applies to all four animators.
+        private val contentAnimator = AnimatorSet().apply {
+            contentViews.forEach { target ->
+                play(ObjectAnimator.ofFloat(target, "translationY", DensityUtils.dpToPxFloat(50f), 0f))
+                    .with(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f))
+            }
+            duration = 800
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopAcceptingTaps()
+                }
+            })
+        }
+
+        /**
+         * Timeline: light and opened mail at 1000 ms; the mail appears at 1200 ms and slides in
+         * until 1700 ms; content and button animate from 1500 to 2300 ms; bobbing starts at
+         * 1700 ms, just as the slide-in ends.
+         */
+        fun start() {
+            root.setOnClickListener { skip() }
+            timeline = launch(coroutineContext) {
+                delay(1000)
+                showOpenedMail()
+
+                delay(200)
+                ivMail.visibility = View.VISIBLE
+                mailSlideAnimator.start()
+
+                delay(300)
+                contentShowing = true
+                contentAnimator.start()
+
+                delay(200)
+                mailActiveAnimator.start()
+            }
+        }
+
+        fun skip() {
+            timeline?.cancel()
+            mailSlideAnimator.cancel()
+            contentAnimator.cancel()
+            showOpenedMail()
+            ivMail.visibility = View.VISIBLE
+            // Set directly, because ending an AnimatorSet that has not started does nothing.
+            contentViews.forEach { target ->
+                target.translationY = 0f
+                target.alpha = 1f
+            }
+            contentShowing = true
+            // Starting a running animator again would make the mail jump.
+            if (!mailActiveAnimator.isStarted) {
+                mailActiveAnimator.start()
+            }
+            stopAcceptingTaps()
+        }
+
+        fun stopBobbing() {
+            mailActiveAnimator.cancel()
+        }
+
+        private fun showOpenedMail() {
+            root.findViewById<ImageView>(R.id.ivLight).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.ivMailOpen).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.ivMailClose).visibility = View.GONE
+        }
+
+        private fun stopAcceptingTaps() {
+            root.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for a null listener.
+            root.isClickable = false
+        }
+    }
+
 }
